The product record DTO hands out raw values, so every screen that shows it has to rebuild the same display logic. The special-offer flag is a bare int with no agreed yes and no values. The price is a double that prints as "1999.0". The name and its extension have to be joined by hand and may be null. Whether there are any images, comments or a picture has to be null-checked each time. The record should answer these display questions itself, consistently, without changing any existing getter, setter or the properties that bean-style mapping sees.

The class is a plain record: thirteen private fields, each behind a getter and setter that passes the value through unchanged. The header comment says so outright: no JSON annotations and no logic. That keeps the class simple, but it leaves every question a display layer asks of a product open. Each place that renders a product has to answer those questions again, and nothing makes the answers agree.

The clearest case is isSpecialOffer. Its own comment calls it an int flag that reads 0 until it is set. Nothing says which value means yes. A caller may test for == 1 while another tests != 0, and a record carrying 2 would then be an offer on one screen and not on another. I want the class to state the convention once. I will name the two values SPECIAL_OFFER_NO (0) and SPECIAL_OFFER_YES (1), read the flag as a boolean in hasSpecialOffer, and write it from a boolean in markSpecialOffer.

The reading side treats anything other than SPECIAL_OFFER_NO as an offer. That is the lenient reading, and it matches the comment's default of 0 meaning unset. With isSpecialOffer at 2, hasSpecialOffer answers true. A caller comparing against 1 would have said false. The writing side only ever stores 0 or 1. The existing int getter and setter stay exactly as they are, so code that already passes raw ints keeps working.

The price is the next awkward spot. productPrice is a double, so a caller building a label with string concatenation gets "1999.0" for a whole price, and odd tails for values that do not fit binary fractions. I will add priceLabel. It goes through BigDecimal.valueOf, which uses the double's shortest decimal form, so 0.125 really is 0.125 before rounding. It then rounds half-up to two places. A result with no fractional part is shown as a whole number. So 1999.0 gives "1999", 2000.0 gives "2000", 1999.5 gives "1999.50" and 0.125 gives "0.13".

For the whole-number test I strip trailing zeros and look at the scale. 2000.00 strips to 2E+3 with scale -3, which is at most 0, so I call setScale(0) on the rounded value rather than on the stripped one. toPlainString then prints "2000" and not "2E+3". setScale(0) without a rounding mode is safe there, because the fraction is already known to be zero. I also test signum() == 0 first. Some older JDKs return 0.00 unchanged from stripTrailingZeros, and zero must come out as "0". A tiny negative such as -0.001 rounds to zero and so also prints "0". NaN and infinite values cannot go into BigDecimal at all, so those give an empty string rather than an exception.

The name is split across productName and prodcutNameExtension. The field keeps its misspelling; other code depends on the getter and setter names, so I leave both untouched. A caller that joins the two naively gets "Kyoto null" when the extension is missing, or a stray leading space when the name is blank. fullProductName joins the trimmed parts with one space and leaves out a part that is null or blank, along with its space. Name "Kyoto" with a null extension gives "Kyoto". Name " Kyoto " with extension "5 days" gives "Kyoto 5 days". Both missing gives "".

The presence checks are the last group. imageUrls is documented as staying null until setImageUrls is called, so "are there any images" needs a null check and an emptiness check. hasImages answers false for both the null and the empty list, and imageCount gives 0 while the list is null. hasComments answers CommentCount > 0, so a negative count, which the setter accepts unchecked, counts as no comments. hasPicture answers whether productPicURL is non-blank. It does not validate the URL; it only spares callers the null-and-blank dance. I cannot read anything out of ImageDTO here, so I do not try to fall back from productPicURL to the first image. The comment that keeps the two independent stays true.

The naming of these helpers matters more than it looks. The class has no serializer annotations, so if it is written out as JSON it is probably through bean introspection. That would turn any new getX or boolean isX method into a new property on the wire, and a new instance field would become one too under a field-based mapper. I do not want the output format to change. So every helper uses has, mark, or a plain noun-like name: hasSpecialOffer, priceLabel, fullProductName, imageCount. None of these is picked up as a property by getter-based mapping.

The two constants are static final, which both common mappers skip. The shared blank check is a private static method, isBlank, which no mapper sees. Whether anything really serializes this class still has to be checked, but this naming keeps me safe either way. This is also why I do not add a boolean isSpecialOffer() method, even though it would read most naturally. Bean-style mapping would probably treat it as a second "specialOffer" property beside the existing "isSpecialOffer" one.

I considered putting the formatting in a separate helper class instead. The record is the one thing every screen already holds, though, and each of these rules depends only on its own fields. Keeping the rules next to the fields means a change to the price convention or to the flag happens in one place. I also considered making the setters normalise their input, such as clamping the flag to 0 or 1 or trimming the name. That would change what the existing getters return for values callers pass today, so normalisation stays on the reading side only.

The header comment becomes false the moment there is logic, so I will rewrite its last sentence. It will say that values still pass unchanged through the getters and setters, and that the display helpers beside them only read or write those same fields and avoid the get, set and is prefixes. The isSpecialOffer comment gets the two constants and the non-zero rule added. The imageUrls comment needs no change. The imports grow by BigDecimal and RoundingMode, both from the standard library. The isBlank helper uses only trim and isEmpty, which are on String in every supported Java version.

A test should fix the price table: 1999.0 to "1999", 2000.0 to "2000", 1999.5 to "1999.50", 0.125 to "0.13", 0.0 and -0.001 to "0", and NaN and positive infinity to "". For the flag it should check that a fresh record reports no offer, that 2 set through setIsSpecialOffer reports an offer, and that markSpecialOffer(true) followed by getIsSpecialOffer returns 1. For the name it should cover all four null and blank combinations plus trimming. For the presence checks it should cover a null and an empty image list, CommentCount values of 0, -1 and 3, and a blank and a null productPicURL. A final check should serialize a populated record with the mapper the application probably uses and confirm the property set is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one product record for display: product id, type id and type label, name and extra name
  * text, picture URL, product URL, price, a record id, satisfaction, comment count, a special-offer
- * flag and a list of ImageDTO images. It has no JSON annotations and no logic, so every value
- * passes unchanged through a plain getter and setter.
+ * flag and a list of ImageDTO images. It has no JSON annotations. Every value passes unchanged
+ * through a plain getter and setter; the display helpers beside them only read or write those
+ * same fields and avoid get, set and is prefixes, so bean-style mapping sees the same properties.
  */
 package com.fennemex.app.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ScanRecordsDTO {
@@ -34,9 +37,17 @@
 	private int CommentCount;
 	
 	/**
-	 * isSpecialOffer is an int flag and reads 0 until it is set.
+	 * isSpecialOffer is an int flag and reads 0 until it is set. SPECIAL_OFFER_NO and
+	 * SPECIAL_OFFER_YES name the two values markSpecialOffer writes; hasSpecialOffer treats
+	 * any value other than SPECIAL_OFFER_NO as an offer.
 	 */
 	private int isSpecialOffer;
+
+	/** Flag value for a record without a special offer. */
+	public static final int SPECIAL_OFFER_NO = 0;
+
+	/** Flag value markSpecialOffer writes for a record on special offer. */
+	public static final int SPECIAL_OFFER_YES = 1;
 	
 	public String getProductTypeDesc() {
 		return ProductTypeDesc;
@@ -64,6 +75,14 @@
 		CommentCount = commentCount;
 	}
 
+	/**
+	 * Reports whether the record has at least one comment. A negative count, which the setter
+	 * accepts unchecked, counts as no comments.
+	 */
+	public boolean hasComments() {
+		return CommentCount > 0;
+	}
+
 	public int getSatisfaction() {
 		return satisfaction;
 	}
@@ -80,6 +99,21 @@
 		this.imageUrls = imageUrls;
 	}
 
+	/**
+	 * Reports whether at least one ImageDTO is attached. A list that was never set and an empty
+	 * list both answer false.
+	 */
+	public boolean hasImages() {
+		return imageUrls != null && !imageUrls.isEmpty();
+	}
+
+	/**
+	 * Counts the attached images, giving 0 while imageUrls is still null.
+	 */
+	public int imageCount() {
+		return imageUrls == null ? 0 : imageUrls.size();
+	}
+
 	public int getIsSpecialOffer() {
 		return isSpecialOffer;
 	}
@@ -88,6 +122,20 @@
 		this.isSpecialOffer = isSpecialOffer;
 	}
 
+	/**
+	 * Reads the int flag as a yes/no answer: any value other than SPECIAL_OFFER_NO is an offer.
+	 */
+	public boolean hasSpecialOffer() {
+		return isSpecialOffer != SPECIAL_OFFER_NO;
+	}
+
+	/**
+	 * Sets the int flag from a yes/no answer, writing SPECIAL_OFFER_YES or SPECIAL_OFFER_NO.
+	 */
+	public void markSpecialOffer(boolean specialOffer) {
+		this.isSpecialOffer = specialOffer ? SPECIAL_OFFER_YES : SPECIAL_OFFER_NO;
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -104,6 +152,23 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Formats productPrice for display. The value is rounded half-up to two decimals; a price
+	 * with no fractional part shows as a whole number, any other price keeps both decimals.
+	 * So 1999.0 gives "1999", 1999.5 gives "1999.50" and 0.125 gives "0.13". NaN and infinite
+	 * prices cannot be formatted and give an empty string.
+	 */
+	public String priceLabel() {
+		if (Double.isNaN(productPrice) || Double.isInfinite(productPrice)) {
+			return "";
+		}
+		BigDecimal rounded = BigDecimal.valueOf(productPrice).setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
+			return rounded.setScale(0).toPlainString();
+		}
+		return rounded.toPlainString();
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -120,6 +185,23 @@
 		this.prodcutNameExtension = prodcutNameExtension;
 	}
 
+	/**
+	 * Joins productName and prodcutNameExtension with a single space for display. Either part
+	 * may be null or blank and is then left out, together with the space; surrounding
+	 * whitespace of each part is trimmed. Both parts missing give an empty string.
+	 */
+	public String fullProductName() {
+		boolean hasName = !isBlank(productName);
+		boolean hasExtension = !isBlank(prodcutNameExtension);
+		if (hasName && hasExtension) {
+			return productName.trim() + " " + prodcutNameExtension.trim();
+		}
+		if (hasName) {
+			return productName.trim();
+		}
+		return hasExtension ? prodcutNameExtension.trim() : "";
+	}
+
 	public String getProductURL() {
 		return productURL;
 	}
@@ -136,6 +218,13 @@
 		this.productPicURL = productPicURL;
 	}
 
+	/**
+	 * Reports whether a non-blank productPicURL is set. The URL itself is not checked.
+	 */
+	public boolean hasPicture() {
+		return !isBlank(productPicURL);
+	}
+
 
 	public long getProductID() {
 		return productID;
@@ -156,5 +245,12 @@
 		this.uzaiTravelClassID = uzaiTravelClassID;
 	}
 
+	/**
+	 * Shared by the display helpers: null and whitespace-only text count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	
 }
